Simplify how the tips popup exit icon gets its drawable and close color. Today the same decisions are spelled out more than once: the close color is looked up separately in each of the two drawing paths, the method-trace exit is repeated for an early return, and the choice of close color tests the tip kind twice and overwrites its first answer in contrast mode. A color tweak therefore has to be made in several spots. Each decision should be made once and read straight through. Icons, colors and results for every tip kind must stay exactly as they are.

I start with what happens once the font symbol has been applied to the view. The present lines keep a color resource id in colorResId, and each path then turns that id into a color for itself. The fallback does it while filling the highlight_path entry, and the font-symbol path does it inside the applyColor call. The two expressions are identical, ResourceUtils.getColor(context, colorResId), so the comment saying the color is resolved before branching is only half true: the id is resolved there, the value is not.

The second awkwardness is the way the fallback ends. It calls AppMethodBeat.o(36750) and returns, and the font-symbol path then calls the same AppMethodBeat.o(36750) at the end of the method. These are simply two alternatives, but they are written as an early exit followed by a remainder. Anyone who adds a step to the end of the method has to remember the other exit, and anyone who adds another early exit has to remember to balance the trace call.

The third is the choice of close color. The code first picks a rom14 color by testing version == 0, then, if newContrastMode is true, tests version == 0 again and overwrites the result with a rom16 color. There are only four outcomes, from two independent yes or no questions, yet one question is asked in two places and the first assignment is thrown away whenever contrast mode applies. To find the pair of colors that belongs to help tips, I have to read both halves and match them up.

My approach is to put the color value itself in a local, closeColor, before the branch, and let both paths use it. The fallback then becomes an if with an else, and the trailing AppMethodBeat.o(36750) serves both. For the color choice I branch once on version == 0 and let newContrastMode select between rom16 and rom14 inside each branch. That keeps the two help colors next to each other and the two tool colors next to each other. The exit drawable gets the same treatment in a smaller way: a declaration followed by an if and else with one assignment each becomes a single conditional initializer.

I consider branching on newContrastMode on the outside instead, which would also give four clean outcomes. It would still need version == 0 in both halves, though, and that repeated test is exactly what I want to be rid of. Pulling the fallback out into a helper is another option, but it runs from one place only, and once the lookup is shared its body is short enough to read where it stands. I would be adding a signature to carry the context, the drawable id and the color without removing any repetition.

There is one trap I must not tidy away. The drawable choice asks whether resolveKind == 1 and treats everything else as help, while the color choice asks whether version == 0 and treats everything else as tool. For kinds 0 and 1 the two agree. For a kind of 2 they do not: the drawable is torviria_vtipspopupwindow_help_exit_rom14_0, but the color is a tool color. Folding both into a single flag would look neat and would silently change that case. Both popup callers hand their tipType straight through, and whether it can ever be something other than 0 or 1 still has to be checked, so I keep the two tests separate and exactly as they read now.

Take resolveKind 0 with newContrastMode true. Under the present lines closeColor first becomes torviria_vtipspopupwindow_help_close_color_rom14_0 and is then replaced by torviria_vtipspopupwindow_help_close_color_rom16_0. Under the new lines it is assigned the rom16 help color directly. The icon is the help exit drawable before and after.

Now take resolveKind 1 with newContrastMode false and no valid symbol drawable while the font version is 2. Today the tool exit drawable is selected, the color id is torviria_vtipspopupwindow_tool_close_color_rom14_0, the color is fetched inside the fallback, and the method leaves through its early return. Afterwards the same id is turned into a color just before the condition, the same value goes under highlight_path, the same drawable is set on the image view, and control falls through to the shared trace exit. With a font version of 1 the condition is false, and applyColor receives the same color either way.

The one difference in sequence is that the color lookup now runs before isDrawableValid and getFontVersion rather than after them. Each call performed exactly one lookup already, because only one path runs, so the number of lookups does not grow. Those two checks look like plain queries and probably do not affect a resource color. The local is an int, which boxes into the Integer map just as the direct call's result is accepted today.

A test should pin the four combinations of version 0 or 1 with contrast mode on or off to their four color ids, and add version 2 to confirm that it still gets tool colors. For the icon itself, it is worth checking that kind 2 still selects the help exit drawable, that the fallback sets the image drawable without calling applyColor, and that the other path does the reverse. Method names and parameters stay as they are, so neither popup caller needs to change.

@@ -26,12 +26,9 @@
     public static void setPopupIcon(Context context, ImageView imageView,
                                     int resolveKind) {
         AppMethodBeat.i(36750);
-        int symbolResId;
-        if (resolveKind == 1) {
-            symbolResId = DrawableRes6.torviria_vtipspopupwindow_tool_exit_rom14_0;
-        } else {
-            symbolResId = DrawableRes6.torviria_vtipspopupwindow_help_exit_rom14_0;
-        }
+        int symbolResId = resolveKind == 1 ?
+                DrawableRes6.torviria_vtipspopupwindow_tool_exit_rom14_0 :
+                DrawableRes6.torviria_vtipspopupwindow_help_exit_rom14_0;
         FontSymbolHelper.FontSymbolBuilder builder =
                 new FontSymbolHelper.FontSymbolBuilder();
         builder.setSymbolType(SymbolType.VLISTITEM_ARROW);
@@ -40,9 +37,10 @@
         builder.setColorType(ColorType.ICON_G5);
         Object drawable = FontSymbolHelper.getInstance()
                 .applyToView(imageView, builder);
-        // Resolved before branching because both the tint fallback and the font-symbol path need
-        // the color.
-        int colorResId = resolveCloseColor(context, resolveKind);
+        // Looked up once before branching because both the tint fallback and the font-symbol path
+        // need the color value.
+        int closeColor = ResourceUtils.getColor(
+                context, resolveCloseColor(context, resolveKind));
         // fall back to tinting the vector drawable when no font symbol could be applied
         if (!FontSymbolHelper.getInstance().isDrawableValid(drawable) &&
                 FontSymbolHelper.getFontVersion() > 1) {
@@ -50,20 +48,17 @@
             // their own colors.
             HashMap<String, Integer> pathColorMap =
                     new HashMap();
-            pathColorMap.put(
-                    "highlight_path", ResourceUtils.getColor(context, colorResId));
+            pathColorMap.put("highlight_path", closeColor);
             Drawable drawable2 =
                     ResourceUtils.getDrawable(context, symbolResId);
             SvgColorUtil.fillVectorColor(drawable2, pathColorMap);
             imageView.setImageDrawable(drawable2);
-            AppMethodBeat.o(36750);
-            return;
+        } else {
+            // Reached when the symbol drawable is valid or the font version is 1 or lower; the
+            // resolved color is applied to the drawable that applyToView returned.
+            FontSymbolHelper.getInstance()
+                    .applyColor(drawable, 0, closeColor);
         }
-        // Reached when the symbol drawable is valid or the font version is 1 or lower; the
-        // resolved color is applied to the drawable that applyToView returned.
-        FontSymbolHelper.getInstance()
-                .applyColor(drawable, 0,
-                        ResourceUtils.getColor(context, colorResId));
         AppMethodBeat.o(36750);
     }
 
@@ -78,19 +73,15 @@
         boolean newContrastMode = AccessibilityUtils.isHighTextContrastEnabled(
                 context) && DeviceInfo2.isOverseas() &&
                 DeviceInfo2.isCompatibleRom(context);
-        int closeColor =
-                version == 0 ?
-                        VtipsPopupWindowColors.torviria_vtipspopupwindow_help_close_color_rom14_0
-                        :
-                        VtipsPopupWindowColors.torviria_vtipspopupwindow_tool_close_color_rom14_0;
-        if (newContrastMode) {
-            if (version == 0) {
-                closeColor =
-                        VtipsPopupWindowColors.torviria_vtipspopupwindow_help_close_color_rom16_0;
-            } else {
-                closeColor =
-                        VtipsPopupWindowColors.torviria_vtipspopupwindow_tool_close_color_rom16_0;
-            }
+        int closeColor;
+        if (version == 0) {
+            closeColor = newContrastMode ?
+                    VtipsPopupWindowColors.torviria_vtipspopupwindow_help_close_color_rom16_0 :
+                    VtipsPopupWindowColors.torviria_vtipspopupwindow_help_close_color_rom14_0;
+        } else {
+            closeColor = newContrastMode ?
+                    VtipsPopupWindowColors.torviria_vtipspopupwindow_tool_close_color_rom16_0 :
+                    VtipsPopupWindowColors.torviria_vtipspopupwindow_tool_close_color_rom14_0;
         }
         AppMethodBeat.o(36766);
         return closeColor;
